A passenger whose ride history comes back with no rides gets a blank help screen today: an empty list and no button at all. That screen should offer the contact-care button in place of the empty list, so someone without past rides still has a way to reach support. Loading, idle, error and non-empty histories should look as they do now.

The ride history callback turns a UI state into visibilities for six views, checking loading, idle, error and rides in that order. The last branch asks only whether items is non-null. An empty list passes that test just as a full one does, so it makes rideHistoryContainer visible and sets everything else to gone, including contactCareButton and retryButton. With nothing to put in the list, the passenger probably sees a blank area with no hint and no action.

The need is to tell "loaded, but nothing there" apart from "loaded with rides". The view already has a suitable way out: the error branch makes contactCareButton visible when the list cannot be used. I reuse that button for the empty history. I don't reuse errorStateView, because a successful load with no rides is not a failure, and showing an error would mislead. I also leave idleStateView and retryButton hidden: idle is a state of its own with its own flag, and its wording may well not fit a finished load.

I put the distinction inside the existing items branch instead of adding another branch to the chain. That way the assignment to the adapter stays in one place and still runs for both cases. It matters for the empty case too: if the screen showed rides earlier and then receives an empty list, the adapter should not hold on to the old entries, even though its container is now gone. Within each case I set all six views, as the neighbouring states do, so the result never depends on what was shown before.

Take a state with no loading, idle or error and an empty rides list. Today rideHistoryContainer gets 0 and contactCareButton gets 8; afterwards the container gets 8 and contactCareButton gets 0, with the other four still at 8. With a list of one ride, the container gets 0 and the other five get 8, exactly as now. A null list still fails the outer check and touches nothing in this branch. An empty list that arrives together with the loading flag still shows only the loader, because loading is tested first.

The comment above the chain says which state shows which button, so it has to mention the empty history as well. A test should pin down the visibility of all six views for an empty and for a one-ride list, then go from empty to one ride and back, checking that the button disappears and returns and that the adapter receives the list each time. One thing still has to be checked: that the click handling of contactCareButton is set up independently of the error state. It probably is, since this code only changes visibility. The other callbacks of this class are unaffected, including those created with index 12 or 26.

@@ -567,7 +567,8 @@
 
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. States are checked in priority
                 // order loading, idle, error, rides, so a loading state hides an error that is
-                // also set. Idle shows the retry button and error shows the contact-care button.
+                // also set. Idle shows the retry button. Error shows the contact-care button, and
+                // so does a loaded history without any rides, which has no list worth showing.
                 if (uiState.loading) {
                     loadingView.setVisibility(0);
                     idleStateView.setVisibility(8);
@@ -590,12 +591,25 @@
                     contactCareButton.setVisibility(0);
                     retryButton.setVisibility(8);
                 } else if (items != null) {
-                    loadingView.setVisibility(8);
-                    idleStateView.setVisibility(8);
-                    errorStateView.setVisibility(8);
-                    rideHistoryContainer.setVisibility(0);
-                    contactCareButton.setVisibility(8);
-                    retryButton.setVisibility(8);
+                    // An empty history is a successful load, so the error view stays hidden and
+                    // only the contact-care button takes the place of the list.
+                    if (items.isEmpty()) {
+                        loadingView.setVisibility(8);
+                        idleStateView.setVisibility(8);
+                        errorStateView.setVisibility(8);
+                        rideHistoryContainer.setVisibility(8);
+                        contactCareButton.setVisibility(0);
+                        retryButton.setVisibility(8);
+                    } else {
+                        loadingView.setVisibility(8);
+                        idleStateView.setVisibility(8);
+                        errorStateView.setVisibility(8);
+                        rideHistoryContainer.setVisibility(0);
+                        contactCareButton.setVisibility(8);
+                        retryButton.setVisibility(8);
+                    }
+                    // The adapter is updated in both cases, so an empty history also clears any
+                    // rides it held before.
                     final com.elnovio.care.help.rideshistory.PassengerHelpRidesHistoryAdapter ridesAdapter = activity.ridesAdapter;
                     // The rides reach the adapter through its delegated items property, with the
                     // first entry of itemsProperties as the property reference.
